The Moment player background can only be given as a finished color value, so an app that keeps its palette in color resources must resolve it with a context before it builds the theme. Let the theme accept a color resource for the background instead, resolved when the theme is converted, so that day and night palettes work. Themes that set only a color value must behave as before.

applyThemeValuesConversion is the one point where this theme receives a Context, and today it uses that Context only for child themes. Its comment says so directly: it converts only the child themes held when it runs. The player background is a plain color Int that belongs to the theme itself, so nothing here can turn a color resource into that value. An app with its background in resources has to call getColor before it constructs the theme, and the result is then fixed to whichever configuration that earlier context had.

I add an optional resource id, backgroundColorResId, and resolve it into backgroundColor at the start of the conversion. Letting backgroundColor itself accept either a color or a resource id is not workable, because both are Ints and cannot be told apart reliably. Writing the result into backgroundColor also means that the code which draws the background, and which probably reads that property, needs no change. The new parameter goes last in the constructor and defaults to null, so existing positional and named calls keep their meaning. BlazeMomentTheme holds this class as a nullable playerTheme that defaults to null, and that declaration is unaffected.

Take a theme whose backgroundColor is 0xFF000000 and whose app has a resource equal to 0xFFFFFFFF by day and 0xFF101010 at night. Under the present lines there is nowhere to put the resource id, and conversion leaves 0xFF000000 in place. With the id set, conversion under a night context stores 0xFF101010, and under a day context it stores 0xFFFFFFFF. With the id left null, the let block is skipped and 0xFF000000 stays.

When both values are set, the resource wins, and the parameter's comment has to say so. I keep the id after resolving it, so a second run of the conversion with another configuration resolves it again instead of keeping the first color. Whether a second run happens on its own depends on the IfNeeded wrapper, which probably converts only once, so I promise nothing about live theme switches. An id that does not exist makes the platform throw Resources.NotFoundException, and I let that surface, since a silent fallback would hide a mistake in the app. Context.getColor needs API 23, and the SDK's minimum level still has to be checked, so I keep the older Resources.getColor call for lower levels.

The existing comment on the conversion becomes false once it handles more than child themes, so it has to change too, while its warning about later assignments now covers the resource id as well. A test should pin down three cases: a null id leaves backgroundColor alone, a set id replaces an explicit color, and two direct conversions with day and night contexts give the two different colors.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.core.first_time_slide.models.MomentPlayerFirstTimeSlide
 import com.ixsafen.blazesdk.core.theme.player.BottomComponentsAlignment
@@ -29,16 +31,32 @@
     var playerFooterGradient: MomentPlayerGradientFooterTheme = MomentPlayerGradientFooterTheme(),
     var playerSeekBar: MomentPlayerSeekBar = MomentPlayerSeekBar(),
     override var shouldShowCloseButtonForAds: Boolean = false,
-    var bottomComponentsAlignment: BottomComponentsAlignment = BottomComponentsAlignment.RELATIVE_TO_CONTAINER
+    var bottomComponentsAlignment: BottomComponentsAlignment = BottomComponentsAlignment.RELATIVE_TO_CONTAINER,
+    /**
+     * Optional color resource for the player background. When set, it takes precedence over
+     * [backgroundColor], which is overwritten with the resolved color when the theme is converted.
+     */
+    @ColorRes var backgroundColorResId: Int? = null
 ) : ThemeBase(), IPlayerTheme {
 
     /**
-     * Converts only the child themes held when this runs, because the properties are vars. A child
-     * assigned afterwards is not converted unless this is called again. headingText,
+     * Resolves backgroundColorResId, if set, into backgroundColor and converts the child themes.
+     * Only the values held when this runs are used, because the properties are vars. A resource id
+     * or child assigned afterwards is not converted unless this is called again. headingText,
      * collectionTitle, bodyText, both gradients and playerSeekBar are not passed to any conversion
      * here.
      */
     override fun applyThemeValuesConversion(context: Context) {
+        // The id is kept, so converting again with another configuration resolves it again
+        backgroundColorResId?.let { colorResId ->
+            backgroundColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(colorResId)
+            } else {
+                @Suppress("DEPRECATION")
+                context.resources.getColor(colorResId)
+            }
+        }
+
         // Apply conversions to child themes
         buttons.applyThemeValuesConversionIfNeeded(context)
         chips.applyThemeValuesConversionIfNeeded(context)
